Once the eraser is selected on the scrawl board, tapping it again does nothing useful: the board just stays in erase mode. To draw again, the user has to pick a color afresh, and someone using a custom color has to go back through the color dialog.

Tapping the selected eraser should switch back to the brush that was in use before, with the same swatch highlighted and the same color. This should still work if the board's state was saved and restored while erasing, and states saved before this change must keep restoring. All other swatch taps should behave as they do now.

The eraser's click listener has a single line of behaviour: it calls setSelectSwitcher with eraserSwitcher, whatever is selected at the time. When the eraser is already selected, that method unhighlights it, passes 0 to setEraserModule, enters the eraser branch, passes 1, and highlights the same swatch again. The net effect of the second tap is nothing, so the eraser can only be left by way of another swatch.

For a preset that costs one extra tap and a little memory. For a custom color it is worse, because outside restoreState customColorSwitcher is only selected from colorSwitchListener, which runs when a color arrives. The user has to produce that color again, even though currentColor still holds it. Erasing a slip and carrying on is probably the most common sequence on a drawing board, so the way back should be short.

What is missing is a memory of which swatch the brush came from. The color survives, since the eraser branch leaves currentColor alone, but selectedSwitcher is overwritten with the eraser and mode becomes MODE_ERASE. I add a brushSwitcher field beside selectedSwitcher. It always holds a preset or the custom swatch, never the eraser, and the eraser listener passes it to setSelectSwitcher when the eraser is already the selected one.

I could derive the swatch from currentColor instead and avoid the field. That breaks down when a custom color happens to equal a preset: the color alone cannot tell which swatch was highlighted, and the user would see the highlight jump. Remembering the swatch itself settles the matter, and setSelectSwitcher is the natural place to record it, since both brush branches are there and the eraser branch can simply leave the field untouched.

The listener needs to know whether erasing is active. I compare selectedSwitcher with eraserSwitcher and do not test mode, because selectedSwitcher is what the user sees highlighted, and a toggle ought to follow the screen. restoreState also writes mode directly from the bundle before any swatch is chosen, so mode is the slightly weaker witness of the two.

Going back to a preset already works in full through setSelectSwitcher, because that branch reads the swatch's color and hands it to the drawing view. The custom branch does not: today it only sets mode and relies on colorSwitchListener having pushed the color beforehand. If the toggle selected the custom swatch as things stand, the result would depend on the drawing view keeping its brush color through an eraser round trip. I would have to check that in the other class, and I prefer not to depend on it.

So I move the push into the custom branch. Selecting the custom swatch now sends currentColor to the drawing view, and colorSwitchListener just stores the color and selects the swatch. The existing exception for 0 moves along with it: a color of 0 is still stored and still not sent. The one difference in a dialog pick is order, as the color now follows setEraserModule(0) where it used to precede it. The preset branch already works in that order, so I expect no visible effect.

Take a custom purple, 0xFF800080. Under the present lines, picking it sets currentColor and highlights the custom swatch; tapping the eraser sets MODE_ERASE and module 1; tapping the eraser again passes 0, then 1, and the board is still erasing. Under the new lines the pick also records the custom swatch in brushSwitcher. The second eraser tap then selects that swatch, passes 0 to setEraserModule, sets MODE_CUSTOM and sends 0xFF800080 to the drawing view. A third tap starts erasing once more.

The field needs a value before anything is tapped, because the eraser may be the very first thing a user touches. initView selects the first swatch directly, without going through setSelectSwitcher, so I assign brushSwitcher there from selectedSwitcher. Tapping the eraser twice on a fresh board therefore leads back to that first swatch and its color.

Saved state needs care too. The bundle carries COLOR and MODE, and a board saved while erasing records MODE_ERASE, which says nothing about the brush swatch. After a restore the toggle would fall back on whatever initView chose and replace the restored color with the first preset's. I write one further key, BRUSH_MODE, which is 1 for the custom swatch and 0 for a preset. COLOR and MODE keep their names and meanings.

The restore reads BRUSH_MODE only in the erase case, since selecting a custom or preset swatch records the brush by itself. A small lookup turns the saved value into a swatch. With MODE_CUSTOM it returns the custom swatch outright; otherwise it searches the presets for the saved color. If none matches, it returns the custom swatch, and because that branch now applies currentColor, the color is kept even without a preset to show for it. I restrict the search to the presets so that it can never answer with the eraser.

Older bundles have no BRUSH_MODE, and getInt then gives 0, the same value as MODE_NORMAL. Suppose such a bundle says erasing with a color equal to the first preset: the lookup picks that preset. If it carries 0xFF800080 and no preset has that color, the lookup picks the custom swatch. Only a custom color identical to a preset stays ambiguous in an old bundle, and there the preset shows the right color anyway. With the new key present, BRUSH_MODE of 1 resolves even that case to the custom swatch.

I keep the color push ahead of the switch in restoreState. The reason given in its comment stops being true once the custom branch applies the color, but the push still matters: the eraser branch never sends a color, and the preset case may find no matching swatch. I reword the comment to say that. Callers are unaffected, as the activity uses the container as a view and the color panel depends only on the ColorSwitchListener interface, which I leave alone.

A test should pin down the round trip for a preset and for a custom color, checking the highlighted swatch, the saved COLOR and MODE, and the color last handed to the drawing view. It should also save while erasing, restore into a new container, tap the eraser once and expect the earlier brush, including a custom color equal to a preset. Two more cases are worth having: a bundle without BRUSH_MODE, and a first-ever eraser tap followed by a second.

@@ -4,8 +4,9 @@
  * ChatViewColorPanel, and an eraser swatch, all kept in switchers in screen order. Swatch clicks
  * and colors picked in the dialog all end in setSelectSwitcher. That method keeps mode,
  * currentColor, the drawing view's eraser setting and the single highlighted swatch in step.
- * saveState writes currentColor and mode, and restoreState uses them to select a swatch again; the
- * other ScrawlBoard calls forward to the drawing view.
+ * Tapping the eraser while it is selected goes back to brushSwitcher, the swatch used before it.
+ * saveState writes currentColor, mode and the kind of brush swatch, and restoreState uses them to
+ * select a swatch again; the other ScrawlBoard calls forward to the drawing view.
  */
 package nd.com.handwrite;
 
@@ -34,6 +35,12 @@
     private ChatViewScrawlColorSwitcher customColorSwitcher;
     private ChatViewScrawlColorSwitcher eraserSwitcher;
     private ChatViewScrawlColorSwitcher selectedSwitcher;
+
+    /**
+     * The swatch the brush was last taken from: a preset or the custom swatch, never the eraser.
+     * Tapping the eraser while it is selected goes back to this one.
+     */
+    private ChatViewScrawlColorSwitcher brushSwitcher;
 
     private static final int MODE_NORMAL = 0; // 正常模式选择颜色
     private static final int MODE_CUSTOM = 1; // 自定义颜色
@@ -130,11 +137,18 @@
         }
     };
 
+    /**
+     * Works as a toggle: the first tap starts erasing, a tap while erasing returns to the brush.
+     */
     private OnClickListener eraserClickListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            setSelectSwitcher(eraserSwitcher);
+            if (selectedSwitcher.equals(eraserSwitcher)) {
+                setSelectSwitcher(brushSwitcher);
+            } else {
+                setSelectSwitcher(eraserSwitcher);
+            }
         }
     };
 
@@ -142,17 +156,14 @@
     private ChatViewColorPanel colorPanel;
 
     /**
-     * Receives colors from the panel and from the OK button. A color of 0 is not sent to the
-     * drawing view but is still stored as currentColor. Selecting the custom swatch afterwards
-     * leaves currentColor as set here, and the dialog is closed.
+     * Receives colors from the panel and from the OK button. The color is stored as currentColor
+     * first, because selecting the custom swatch applies currentColor to the drawing view. The
+     * dialog is closed afterwards.
      */
     private ColorSwitchListener colorSwitchListener = new ColorSwitchListener() {
 
         @Override
         public void onColorSelected(int color) {
-            if (color != 0) {
-                scrawlView.setCurrentColor(color);
-            }
             currentColor = color;
             setSelectSwitcher(customColorSwitcher);
             if (colorDialog != null) {
@@ -230,17 +241,37 @@
         // selectedSwitcher must be non-null here, because setSelectSwitcher calls setSelected on
         // it without a check.
         selectedSwitcher = switchers.get(0);
+        // The eraser may be the first swatch tapped, so there must be a brush to go back to.
+        brushSwitcher = selectedSwitcher;
         selectedSwitcher.setSelected(true);
         scrawlView = (ChatViewScrawl) findViewById(R.id.write_scrawl_view);
         scrawlView.setCurrentColor(getResources().getColor(R.color.im_chat_write_select_color_black));
     }
 
     /**
+     * Finds the brush swatch for a state that was saved while erasing. MODE_CUSTOM always means
+     * the custom swatch, even when its color equals a preset. Otherwise the preset with the given
+     * color is used, or the custom swatch if no preset has it, so that the color is kept.
+     */
+    private ChatViewScrawlColorSwitcher findBrushSwitcher(int brushMode, int color) {
+        if (brushMode != MODE_CUSTOM) {
+            // The presets are the first entries of switchers.
+            for (int i = 0; i < colorResIds.length; i++) {
+                ChatViewScrawlColorSwitcher preset = switchers.get(i);
+                if (preset.getColor() == color) {
+                    return preset;
+                }
+            }
+        }
+        return customColorSwitcher;
+    }
+
+    /**
      * Every selection path ends here. It unhighlights the old swatch and passes 0 to
      * setEraserModule before looking at the new one, so only the eraser branch passes 1. A preset
-     * copies its color into currentColor and the drawing view. The custom swatch keeps the color
-     * already set by colorSwitchListener. selectedSwitcher is updated last, so one swatch stays
-     * highlighted.
+     * copies its color into currentColor and the drawing view. The custom swatch applies the
+     * currentColor it finds. Both are remembered as brushSwitcher, which the eraser leaves alone.
+     * selectedSwitcher is updated last, so one swatch stays highlighted.
      */
     private void setSelectSwitcher(ChatViewScrawlColorSwitcher switcher) {
         if (switcher == null) {
@@ -254,8 +285,14 @@
             scrawlView.setEraserModule(1);
         } else if (switcher.equals(customColorSwitcher)) {
             mode = MODE_CUSTOM;
+            brushSwitcher = switcher;
+            // A color of 0 stays in currentColor but is not sent to the drawing view.
+            if (currentColor != 0) {
+                scrawlView.setCurrentColor(currentColor);
+            }
         } else {
             mode = MODE_NORMAL;
+            brushSwitcher = switcher;
             for (ChatViewScrawlColorSwitcher temp : switchers) {
                 if (temp.equals(switcher)) {
                     currentColor = switcher.getColor();
@@ -360,13 +397,15 @@
 
     @Override
     public void saveState(Bundle outState) {
-        // A null bundle is ignored. Otherwise the color, mode, the drawing view's size and its
-        // action groups are written under fixed keys.
+        // A null bundle is ignored. Otherwise the color, mode, the kind of brush swatch, the
+        // drawing view's size and its action groups are written under fixed keys.
         if (outState == null) {
             return;
         }
         outState.putInt("COLOR", currentColor);
         outState.putInt("MODE", mode);
+        outState.putInt("BRUSH_MODE",
+                brushSwitcher.equals(customColorSwitcher) ? MODE_CUSTOM : MODE_NORMAL);
         outState.putInt("WIDTH", scrawlView.getWidth());
         outState.putInt("HEIGHT", scrawlView.getHeight());
         outState.putSerializable("ACTIONS", scrawlView.getScrawActionGroups());
@@ -380,14 +419,17 @@
         // Bundle.getInt gives 0 for a missing key, so an absent MODE restores as MODE_NORMAL.
         currentColor = savedInstanceState.getInt("COLOR");
         mode = savedInstanceState.getInt("MODE");
-        // The color is pushed before the switch because selecting the custom swatch does not set
-        // it.
+        // The color is pushed before the switch because selecting the eraser does not set it, and
+        // a saved color may match no preset.
         scrawlView.setCurrentColor(currentColor);
         switch (mode) {
             case MODE_CUSTOM:
                 setSelectSwitcher(customColorSwitcher);
                 break;
             case MODE_ERASE:
+                // Without BRUSH_MODE, as in older states, the swatch is found by color alone.
+                brushSwitcher = findBrushSwitcher(savedInstanceState.getInt("BRUSH_MODE"),
+                        currentColor);
                 setSelectSwitcher(eraserSwitcher);
                 break;
             case MODE_NORMAL:
